A variable with any zero in it today gets only the "none" transformation tried, because a single non-positive value rules out log, square_root and inverse together. The square root is well defined at zero, though, and count or amount variables with zeros and a long right tail are exactly the ones a square root tends to straighten. Please let square_root be considered whenever no value is negative, while log and inverse still require every value to be positive. Data with no zeros, and data with a negative value, should give the same results as now.

Today compute decides which transformations to try with one flag. It starts `positive` at true, clears it as soon as any value satisfies `x <= 0`, and then runs the loop up to `positive ? TRANSFORMATIONS.length : 1`. So the answer is all or nothing: either all four transformations are tried, or only index 0, "none".

That rule fits log and inverse. Math.log of zero is negative infinity, and 1.0 / 0 is infinity, so either one would turn a zero into an infinite value and a NaN skewness. It does not fit the square root. Math.sqrt(0) is 0, and sqrt is defined for every non-negative value. The flag ties three transformations with two different domains to the stricter one, and that shuts out square_root in the common case of non-negative data that contains zeros.

What I want is for each transformation to carry its own domain. "none" always applies. square_root applies when no value is negative. log and inverse apply only when every value is above zero. All three conditions depend only on the smallest value, so instead of a boolean I track `smallest`, starting at Double.POSITIVE_INFINITY, and lower it with `x < smallest` over the values. A small static `applies(int k, double smallest)` then gives the answer per index: true for 0, `smallest >= 0` for 2, and `smallest > 0` for the others.

The loop now runs over every index of TRANSFORMATIONS and skips those for which applies is false. Skipped indexes are not added to `transformations` or `skewnesses`, so the two lists stay aligned and keep array order. With zeros present the reported list is "none", "square_root". With a negative value it is "none", as now. With all values positive it is all four, as now.

I also move the nested ternary that picks the function into a static `transform(int k, double x)`. Now that the array position chooses both the function and its domain, the two mappings should sit side by side, next to each other, and the worked example for x = 100 (100, 4.605, 10 and 0.01) moves to the helper's comment. The javadoc on TRANSFORMATIONS says the position selects the function applied in compute. That becomes false, so it has to name transform and applies. The class javadoc and the block comment at the top both describe the old rule of "every value is positive", and both need the new wording.

I considered a second flag, `nonNegative`, next to `positive`, and two checks inside the loop. That works, but it spreads the domain knowledge over the variables in compute. The loop bound would also need a third form, because square_root sits at index 2, after log at index 1, so no simple prefix of the array matches. Skipping inside the loop is the honest shape. I also thought about shifting the data by a constant so log could run on zeros, but Histograms would not apply that shift, and the best transformation would then describe something Histograms never draws. Another idea was to reorder the array so square_root comes before log. That would mislabel indexes 1 and 2 and change the order callers see.

Now the edge cases. With no values at all, `smallest` stays positive infinity, which is above zero, so all four apply and each skewness is NaN from the 0/0 in skewness. That matches today's behaviour, where `positive` stayed true. Missing values are filtered out by valuesAndCounts. If a NaN still got through, `x < smallest` is false for NaN, just as `x <= 0` was, so a NaN value narrows the set in neither version. A value of -0.0 compares equal to zero, so `smallest >= 0` holds and square_root applies, and Math.sqrt(-0.0) is -0.0, which is harmless. Whichever zero is kept as smallest, `smallest > 0` is false, so log and inverse stay excluded, as they are now.

The choice of the best transformation is unchanged. bestSkewness still starts at positive infinity, the comparison is still strict, and "none" is always the first index tried. So a finite skewness for "none" always enters first, a tie still keeps the earlier transformation, and NaN never wins. Rounding still happens after the loop.

An example shows the difference. Take the values 0, 1, 4 and 100, each with count 1. Today the zero clears `positive`, so the result holds only "none". Its skewness has mean 26.25, m2 = 1815.1875 and m3 = 88982.34375, which gives about 1.15. After the change, `smallest` is 0, so square_root also applies. The square roots are 0, 1, 2 and 10, with mean 3.25, m2 = 15.6875 and m3 = 64.96875. That gives a skewness of about 1.05, so best_transformation becomes "square_root" and the lists hold two entries.

A second example: the values 1, 2 and 6 from the skewness comment all lie above zero. Both today and after the change, all four transformations run in the same order on the same transformed numbers. The results are identical, and "none" keeps its skewness of about 0.595.

Callers see this only for non-negative data that contains a zero. Processor gets a result with one more entry, and AutoViz may receive "square_root" as the best transformation where it used to receive "none". Since square_root is one of the transformations Histograms takes, this should be fine, but I still need to check that Histograms applies it without complaint to data containing zeros. The package-private valuesAndCounts that DistributionPlots calls stays the same.

A test should cover the zeros case above, checking that the transformation list is exactly "none" then "square_root" and that the best is "square_root". It should also use a variable with one negative value, still expecting only "none", and a strictly positive variable, expecting all four in array order with the same skewnesses as before. A direct check of applies at smallest values of -1, 0 and 1 would fix the domain rules in place. Checking that transform(k, 100) gives 100, about 4.605, 10 and 0.01 confirms the function mapping did not move in the refactor.

@@ -1,10 +1,10 @@
 /*
  * Computes the count-weighted skewness of one numeric variable for each transformation that
  * applies, and names the one whose skewness is closest to zero. compute checks the arguments,
- * reads the aggregated one-column table through valuesAndCounts, and tests whether every value is
- * positive. It then transforms the values for each allowed index of TRANSFORMATIONS and passes
- * them, with the unchanged counts, to skewness. Rounding happens only after the best
- * transformation is chosen.
+ * reads the aggregated one-column table through valuesAndCounts, and finds the smallest value. It
+ * then transforms the values through transform for each index of TRANSFORMATIONS that applies
+ * accepts for that smallest value, and passes them, with the unchanged counts, to skewness.
+ * Rounding happens only after the best transformation is chosen.
  */
 package com.h2o.graphics;
 
@@ -20,8 +20,8 @@
 
 /**
  * Weighted skewness (g1 = m3/m2^1.5) of one numeric variable of the aggregated table under the
- * transformations Histograms takes: none, and log, square_root and inverse when every value is
- * positive; the best is the one whose skewness is nearest zero.
+ * transformations Histograms takes: none always, square_root when no value is negative, and log
+ * and inverse when every value is positive; the best is the one whose skewness is nearest zero.
  */
 public class Transformations {
     DataSource dataSource;
@@ -32,8 +32,9 @@
     int digits = Globals.DIGITS;
 
     /**
-     * The position in this array selects the function applied in compute (0 identity, 1 log, 2
-     * square root, 3 reciprocal), so reordering it mislabels the results.
+     * The position in this array selects the function applied in transform (0 identity, 1 log, 2
+     * square root, 3 reciprocal) and the domain checked in applies, so reordering it mislabels
+     * the results.
      */
     static final String[] TRANSFORMATIONS = {"none", "log", "square_root", "inverse"};
 
@@ -61,11 +62,11 @@
         List<Double> values = new ArrayList<>();
         List<Double> counts = new ArrayList<>();
         valuesAndCounts(table, values, counts);
-        // Log and reciprocal are undefined or infinite at zero or below, so a single non-positive
-        // value limits the loop to "none". With no values at all, positive stays true and all four
-        // are tried.
-        boolean positive = true;
-        for (double x : values) if (x <= 0) positive = false;
+        // Log and reciprocal are undefined or infinite at zero or below, and the square root is
+        // undefined below zero, so the smallest value decides which transformations are tried.
+        // With no values at all, smallest stays infinite and all four are tried.
+        double smallest = Double.POSITIVE_INFINITY;
+        for (double x : values) if (x < smallest) smallest = x;
 
         TransformationsResult result = new TransformationsResult();
         // parameters cannot be null here, because a null argument leaves colIndex at -1 and has
@@ -77,13 +78,12 @@
         // The result starts at "none" with an infinite bound, so the first finite skewness wins. A
         // NaN skewness never wins, because the comparison with NaN is false.
         double bestSkewness = Double.POSITIVE_INFINITY;
-        for (int k = 0; k < (positive ? TRANSFORMATIONS.length : 1); k++) {
+        // Indexes that do not apply are skipped, so they appear in neither list and the rest keep
+        // the order of TRANSFORMATIONS.
+        for (int k = 0; k < TRANSFORMATIONS.length; k++) {
+            if (!applies(k, smallest)) continue;
             double[] t = new double[values.size()];
-            for (int i = 0; i < t.length; i++) {
-                double x = values.get(i);
-                // For example, x = 100 gives 100, 4.605, 10 and 0.01 for k = 0 to 3.
-                t[i] = k == 0 ? x : k == 1 ? Math.log(x) : k == 2 ? Math.sqrt(x) : 1.0 / x;
-            }
+            for (int i = 0; i < t.length; i++) t[i] = transform(k, values.get(i));
             double skewness = skewness(t, counts);
             result.transformations.add(TRANSFORMATIONS[k]);
             result.skewnesses.add(skewness);
@@ -96,6 +96,25 @@
         // Rounding comes after the comparison, so the choice rests on unrounded values.
         Formatter.roundDoubles(result.skewnesses, digits);
         return result;
+    }
+
+    /**
+     * Whether transformation k of TRANSFORMATIONS is defined for every value, given the smallest
+     * value: none always, square_root when the smallest is zero or more, log and inverse only
+     * when it is above zero. A NaN smallest admits only none.
+     */
+    static boolean applies(int k, double smallest) {
+        if (k == 0) return true;
+        if (k == 2) return smallest >= 0;
+        return smallest > 0;
+    }
+
+    /**
+     * Transformation k of TRANSFORMATIONS applied to x. For example, x = 100 gives 100, 4.605, 10
+     * and 0.01 for k = 0 to 3.
+     */
+    static double transform(int k, double x) {
+        return k == 0 ? x : k == 1 ? Math.log(x) : k == 2 ? Math.sqrt(x) : 1.0 / x;
     }
 
     /** The non-missing values of a one-column table whose count is positive, and their counts, in row order. */
